Every public operation on the code-usage business object repeats the same try/catch: DAO operation errors become a CodeUsedException with code "0004" and connection problems get code "0002". That block is copied seven times, so a change to the error mapping, or a new operation, means touching or copying it again, and one copy can easily drift from the rest. The mapping should be written once and shared by all operations. Callers must see the same results, exceptions and codes as today, and subclasses must keep using getDAO as they do now.

Today each public method of BaseCodeUsed has the same shape: a try that calls one method on getDAO(), a catch for CodeUsedDAOException that throws new CodeUsedException(te, "0004"), and a catch for ConnectionDAOException that throws new CodeUsedException(ce, "0002"). Only the single DAO call in the middle differs. The methods that return something add a local (al or count) set before the try, assigned inside it and returned after it. The class comment promises that every public method maps failures the same way, but nothing enforces that. It holds only because seven copies have been kept in step by hand.

What I want is one place that owns the mapping, with each operation stating only its DAO call. The catch order in that place must stay as it is: CodeUsedDAOException first, then ConnectionDAOException. If one of the two ever turns out to extend the other, the order decides which code wins, and keeping it the same keeps the result the same.

The code suggests a few ways to do this. The cheapest is two small helpers that build the exception, so each catch becomes a one-line throw. That removes the repeated string literals but keeps both catch clauses in every method, so the real duplication stays. Another option is catching a common supertype or plain Exception once. I can't rely on the two DAO exceptions sharing a useful parent, and catching Exception would start wrapping runtime exceptions that pass through untouched today. That changes behaviour, so I rule it out.

I settle on a small private abstract nested class, DAOCall, with one method run(CodeUsedDAO) that declares both DAO exceptions, plus a private call(DAOCall) method holding the only try/catch. Each public method passes an anonymous DAOCall whose run does its one DAO call. The file uses raw ArrayList and no generics or lambdas, so I keep to constructs of that era: anonymous inner classes, an Object return value, and a cast at the call site. The id parameter of getCodeUsedById is captured by the anonymous class, so it becomes final. That does not affect callers, since final on a parameter is not part of the method's signature.

In call, getDAO() is evaluated inside the try, exactly where it sits in every current method. If creating the DAO fails, getDAO already throws a CodeUsedException with "0002", and that passes straight through call because CodeUsedException is not one of the caught types. So a construction failure still surfaces the same way. The getDAO comment about dao staying null after a failed connection stays true, because getDAO itself is untouched.

The void operations, create, store and remove, return null from run, and their public methods ignore the result. getCodeUsedById and getAllCodeUsed cast the result to ArrayList. getAllCodeUsedCount and getCount cast to String. In the current code the empty-string initialisers of count are overwritten whenever the DAO call returns, and on failure the method throws, so "" never reaches a caller. Dropping those locals therefore changes nothing. If the DAO returns null, the method returns null both now and after the change, since casting null succeeds.

Here is what getAllCodeUsedCount does now when getCountByCond("") returns a string such as "17". It assigns "17" to count and returns "17". Under the new lines, run returns "17" from codeUsedDAO.getCountByCond(""), call returns it, the cast to String succeeds, and the method returns "17". The empty condition string is still passed unchanged. For create() when the DAO's create throws a CodeUsedDAOException: today the catch in create wraps it as CodeUsedException with "0004". Afterwards run lets it escape, the first catch in call wraps it with "0004", and the caller gets the same exception type, cause and code.

Neither the nested class nor call is meant for outside use, so both are private. The subclass CodeUsed keeps calling getDAO() directly for getCodeUsedByCond, getCountByCond, runUpdateSql and simplexResult, and since getDAO stays protected with the same signature, that code compiles and behaves as before. I could make the helper protected so the subclass can drop its own copies later, but that would widen this class's contract beyond what the task needs. For now it stays private.

The run parameter gets its own descriptive name rather than dao. That keeps it from shadowing the private dao field inside the anonymous classes, where a reader could mistake one for the other. The run method has package-level access in the nested class. That is enough, because the anonymous subclasses and call all live in the same outer class.

Public signatures stay the same, apart from the final modifier on one parameter. All return types are unchanged: void, ArrayList and String. No method gains or loses a thrown exception type, and the error codes and their meaning stay "0004" for DAO errors and "0002" for connection problems. The class comment stays accurate, and with one shared mapping it is now enforced by structure instead of by care. I also add a short comment on call recording where the codes come from and that construction failures arrive from getDAO.

A test should pin down, for each public operation, that a CodeUsedDAOException from the DAO comes out as a CodeUsedException with code "0004", and that a ConnectionDAOException from the DAO comes out with "0002". It should check that the DAO's return value comes back unchanged for getCodeUsedById, getAllCodeUsed, getAllCodeUsedCount and getCount, including a null return. It should check that getCodeUsedById hands its id to the DAO as given. Finally, it should check that the DAO is still built only once across several calls, since call goes through getDAO.

@@ -19,6 +19,13 @@
   protected CodeUsedForm form = null;
 
   private CodeUsedDAO dao = null;
+
+  /**
+   * One operation on the DAO; its result is returned by call, or null for operations without one.
+   */
+  private abstract static class DAOCall {
+    abstract Object run(CodeUsedDAO codeUsedDAO) throws CodeUsedDAOException, ConnectionDAOException;
+  }
 
   public BaseCodeUsed() {
     form = new CodeUsedForm();
@@ -42,9 +49,13 @@
     return dao;
   }
 
-  public void create() throws CodeUsedException {
+  /**
+   * Runs one operation on the DAO and maps its failures: DAO operation errors get code "0004",
+   * connection problems code "0002". A failure to create the DAO already arrives from getDAO.
+   */
+  private Object call(DAOCall op) throws CodeUsedException {
     try {
-      getDAO().create();
+      return op.run(getDAO());
     } catch (CodeUsedDAOException te) {
       throw new CodeUsedException(te, "0004");
     } catch (ConnectionDAOException ce) {
@@ -52,48 +63,47 @@
     }
   }
 
+  public void create() throws CodeUsedException {
+    call(new DAOCall() {
+      Object run(CodeUsedDAO codeUsedDAO) throws CodeUsedDAOException, ConnectionDAOException {
+        codeUsedDAO.create();
+        return null;
+      }
+    });
+  }
+
   public void store() throws CodeUsedException {
-    try {
-      getDAO().store();
-    } catch (CodeUsedDAOException te) {
-      throw new CodeUsedException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new CodeUsedException(ce, "0002");
-    }
+    call(new DAOCall() {
+      Object run(CodeUsedDAO codeUsedDAO) throws CodeUsedDAOException, ConnectionDAOException {
+        codeUsedDAO.store();
+        return null;
+      }
+    });
   }
 
   public void remove() throws CodeUsedException {
-    try {
-      getDAO().remove();
-    } catch (CodeUsedDAOException te) {
-      throw new CodeUsedException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new CodeUsedException(ce, "0002");
-    }
+    call(new DAOCall() {
+      Object run(CodeUsedDAO codeUsedDAO) throws CodeUsedDAOException, ConnectionDAOException {
+        codeUsedDAO.remove();
+        return null;
+      }
+    });
   }
 
-  public ArrayList getCodeUsedById(String id) throws CodeUsedException {
-    ArrayList al = null;
-    try {
-      al = getDAO().getCodeUsedById(id);
-    } catch (CodeUsedDAOException te) {
-      throw new CodeUsedException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new CodeUsedException(ce, "0002");
-    }
-    return al;
+  public ArrayList getCodeUsedById(final String id) throws CodeUsedException {
+    return (ArrayList) call(new DAOCall() {
+      Object run(CodeUsedDAO codeUsedDAO) throws CodeUsedDAOException, ConnectionDAOException {
+        return codeUsedDAO.getCodeUsedById(id);
+      }
+    });
   }
   
   public ArrayList getAllCodeUsed() throws CodeUsedException {
-    ArrayList al = null;
-    try {
-      al = getDAO().getAllCodeUsed();
-    } catch (CodeUsedDAOException te) {
-      throw new CodeUsedException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new CodeUsedException(ce, "0002");
-    }
-    return al;
+    return (ArrayList) call(new DAOCall() {
+      Object run(CodeUsedDAO codeUsedDAO) throws CodeUsedDAOException, ConnectionDAOException {
+        return codeUsedDAO.getAllCodeUsed();
+      }
+    });
   } 
   
   /**
@@ -101,29 +111,21 @@
    * given; the count comes back as a string.
    */
   public String getAllCodeUsedCount() throws CodeUsedException {
-	  String count = "";
-    try {
-      count = getDAO().getCountByCond("");
-    } catch (CodeUsedDAOException te) {
-      throw new CodeUsedException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new CodeUsedException(ce, "0002");
-    }
-    return count;
+    return (String) call(new DAOCall() {
+      Object run(CodeUsedDAO codeUsedDAO) throws CodeUsedDAOException, ConnectionDAOException {
+        return codeUsedDAO.getCountByCond("");
+      }
+    });
   }
 
   /**
    * Uses the DAO's own getCount rather than a condition string and returns its string unchanged.
    */
   public String getCount() throws CodeUsedException {
-    String count = "";
-    try {
-      count = getDAO().getCount();
-    } catch (CodeUsedDAOException te) {
-      throw new CodeUsedException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new CodeUsedException(ce, "0002");
-    }
-    return count;
+    return (String) call(new DAOCall() {
+      Object run(CodeUsedDAO codeUsedDAO) throws CodeUsedDAOException, ConnectionDAOException {
+        return codeUsedDAO.getCount();
+      }
+    });
   }
 }
